Several tests in the tuning rules suite promise more in their comments than they actually check. The scale-frequency test says the second octave doubles the first but compares only one degree. The conversion test says E4 and B4 carry the same deviations as E5 and B5 but never looks at them. The storage test checks only some indices after each shift. The roll-over test checks octave names in G major but not the pitches behind them. A fault in the untouched degrees or indices would pass unnoticed. The tests should pin down every case their comments claim.

These tests guard the rules the window's jobs rest on, so a gap in them means a bug in the scale, storage or conversion code can pass. In each test the comment states a general rule, but the assertions cover only one instance of it. The other instances are what a regression in wrap-around or reindexing logic would most likely break.

In the first test the comment says seven degrees over two octaves give 14 frequencies and that f[13] sits an octave above f[6]. Only that one pair is compared. If getScaleFrequency built the second octave wrongly for the lower degrees, for example by doubling from the wrong base, nothing would fail. I keep the f[13] check and add a loop asserting 2 * f[i] == f[i + 7] for degrees 0 to 5. I also pin the tonic. The existing comments measure B "316 against 300" and compare it with equal-tempered B3, which only makes sense if the tonic sits at equal-tempered G#3. So f[0] must be 0 cents from 207.6523488 Hz. The same reasoning puts D# minor aeolian's tonic at D#3, 155.5634919 Hz. The one-octave call for D# never checks its length, so I assert 7 entries. That catches an off-by-one in how the octave count is applied.

The roll-over test claims octave numbers follow the letter rather than the pitch. For G major it checks only the names B3 and C4. A Note that prints "B3" but sounds at B4 would still pass. I add the frequencies: B3 must be C4 · 2^(-1/12) and C4 must be exactly C4. I also add both ends of the scale: G3 at C4 · 2^(-5/12), and F#4 at C4 · 2^(6/12), since G3, A3, B3, C4, D4, E4, F#4 follows from the two indices already checked. For C# major I add the tonic's pitch, C4 · 2^(1/12). For Cb major I add the last degree. Cb, Db, Eb, Fb, Gb, Ab, Bb all carry octave 4, so n[6] is "Bb4" at C4 · 2^(10/12), above Cb4 even though Cb4 lies below C4.

The storage test fills three maps whose Double values 0, 1 and 2 identify them. After addMapAtIndex at 1 it checks the inserted map, the key at 2 and the value at 3. Index 0 is never confirmed to stay put, and the map at 2 is never tied to its value. After removeMap(0) only keys 0 and 2 and value 1 are checked. So a reindexing that moves keys but not maps, or the reverse, could slip through. The expected state follows from the operations. After the insert the order is C(0), F(x), G(1), D(2). After the first removal it is F(x), G(1), D(2), size 3. After removing index 2 it is F(x), G(1), size 2, and index 2 must then return null from getIdentifier, just as index 3 does after the first removal. I also check the initial order before the insert, so a failure later clearly points at the insert rather than at addMap.

The conversion test is the clearest case. Its comment says E5 gets -14 and B5 gets -12 "just as E4 and B4 do", but only the fifth octave is asserted. If toTemp applied the deviations only to the wrapped degrees and left the first octave unconverted, the test would pass. I assert C4 at 0, E4 at -14 and B4 at -12. I then loop over the letters C to B and require each letter's cents in octave 4 to equal those in octave 5. That states "repeats the deviations of the first octave in the second" for every degree without guessing Just values for D, F, G or A, which the file never states. I also check the converted frequency of E4 against vTemp.toHertz(-14, 329.6275569), mirroring the existing E5 check at 659.2551138 Hz.

I considered sharpening the best-temperament test too, by asserting the stored temperament names of maps 1 and 2. The only name format the file shows is "Just minor harmonic". I cannot be sure how Kirnberger_II prints, so I leave that test alone rather than guess.

Under the present lines, a toTemp that returns 0 cents for E4 yields cents(m, "E4") = 0.0 and the test still passes. Under the new lines the same run fails on the -14.0 expectation for E4. Likewise, a storage that swapped the maps at 2 and 3 but not their keys already fails today, because index 3's value is read. With the new lines, s.getMap(2).get(ref) returns 2 where 1 is expected and the test fails.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each new check either restates a claim from a comment or follows directly from values already in the test. The loops use the tolerance E as the existing assertions do, and they carry a message naming the degree or letter so a failure says which one broke. The new loop in the conversion test only reads variables declared inside the lambda, so it compiles as the existing body does.

@@ -26,8 +26,15 @@
 		assertEquals(16.0, vTemp.toCents(246.9416506, f[2]), E);
 		assertEquals(-12.0, vTemp.toCents(391.9954360, f[6]), E);
 		assertEquals(2 * f[6], f[13], E);
+		// The same holds for every lower degree, and the tonic G#3 keeps its equal-tempered pitch.
+		for (int i = 0; i < 6; i++)
+			assertEquals("degree " + i, 2 * f[i], f[i + 7], E);
+		assertEquals(0.0, vTemp.toCents(207.6523488, f[0]), E);
 		// D# minor aeolian in Pythagorean: E#, sounding as F3 (204 against 200), and C# (996 against 1000).
 		f = t.getScaleFrequency(Key.getKey("D# minor aeolian"), vTemp.PYTH_MINOR_AEOLIAN, 1);
+		// One octave gives exactly the seven degrees, starting on D#3.
+		assertEquals(7, f.length);
+		assertEquals(0.0, vTemp.toCents(155.5634919, f[0]), E);
 		assertEquals(4.0, vTemp.toCents(174.6141157, f[1]), E);
 		assertEquals(-4.0, vTemp.toCents(277.1826310, f[6]), E);
 	}
@@ -40,13 +47,24 @@
 		assertEquals("C#4", n[0].toString());
 		assertEquals("B#4", n[6].toString());
 		assertEquals(2 * C4, n[6].getFrequency(), E);
+		assertEquals(C4 * Math.pow(2, 1 / 12.0), n[0].getFrequency(), E);
 		n = Note.getScaleNotes(Key.getKey("Cb major"));
 		assertEquals("Cb4", n[0].toString());
 		assertEquals(C4 * Math.pow(2, -1 / 12.0), n[0].getFrequency(), E);
+		// Bb4 keeps the number of Cb4 and sounds above it.
+		assertEquals("Bb4", n[6].toString());
+		assertEquals(C4 * Math.pow(2, 10 / 12.0), n[6].getFrequency(), E);
 		n = Note.getScaleNotes(Key.getKey("G major"));
 		// G major begins below C4: the number changes from 3 to 4 at the letter C.
 		assertEquals("B3", n[2].toString());
 		assertEquals("C4", n[3].toString());
+		// The pitches follow the names: B3 lies a semitone below C4, and the scale runs from G3 to F#4.
+		assertEquals(C4 * Math.pow(2, -1 / 12.0), n[2].getFrequency(), E);
+		assertEquals(C4, n[3].getFrequency(), E);
+		assertEquals("G3", n[0].toString());
+		assertEquals(C4 * Math.pow(2, -5 / 12.0), n[0].getFrequency(), E);
+		assertEquals("F#4", n[6].toString());
+		assertEquals(C4 * Math.pow(2, 6 / 12.0), n[6].getFrequency(), E);
 	}
 
 	@Test public void storageReindexesOnInsertAndRemove()
@@ -60,23 +78,43 @@
 			m.put(ref, new Double(i));
 			s.addMap(m, vTemp.EQUAL_MAJOR, ref, Key.getKey(names[i]));
 		}
+		// Before the insert the maps keep the order in which they were added.
+		assertEquals(3, s.MAP.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(names[i], s.getMapKey(i).toString());
+			assertEquals(new Double(i), s.getMap(i).get(ref));
+		}
 		TreeMap x = new TreeMap();
 		// Inserting at index 1 moves the former maps 1 and 2 up to 2 and 3. Their Double values
 		// show which map is which.
 		s.addMapAtIndex(x, vTemp.JUST_MAJOR, ref, Key.getKey("F major"), 1);
 		assertEquals(4, s.MAP.size());
 		assertSame(x, s.getMap(1));
+		assertEquals("F major", s.getMapKey(1).toString());
+		// Index 0 stays where it was, and both shifted maps keep their keys and their values.
+		assertEquals("C major", s.getMapKey(0).toString());
+		assertEquals(new Double(0), s.getMap(0).get(ref));
 		assertEquals("G major", s.getMapKey(2).toString());
+		assertEquals(new Double(1), s.getMap(2).get(ref));
+		assertEquals("D major", s.getMapKey(3).toString());
 		assertEquals(new Double(2), s.getMap(3).get(ref));
 		// Removing shifts every later map down by one, so index 3 is then empty and returns null.
 		s.removeMap(0);
+		assertEquals(3, s.MAP.size());
+		assertSame(x, s.getMap(0));
 		assertEquals("F major", s.getMapKey(0).toString());
+		assertEquals("G major", s.getMapKey(1).toString());
 		assertEquals("D major", s.getMapKey(2).toString());
 		assertEquals(new Double(1), s.getMap(1).get(ref));
+		assertEquals(new Double(2), s.getMap(2).get(ref));
 		assertNull(s.getIdentifier(3));
 		s.removeMap(2);
 		assertEquals(2, s.MAP.size());
+		assertSame(x, s.getMap(0));
 		assertEquals("G major", s.getMapKey(1).toString());
+		assertEquals(new Double(1), s.getMap(1).get(ref));
+		assertNull(s.getIdentifier(2));
 	}
 
 	@Test public void toTempWrapsAfterSevenDegrees() throws Throwable
@@ -91,6 +129,14 @@
 			assertEquals(-14.0, cents(m, "E5"), E);
 			assertEquals(-12.0, cents(m, "B5"), E);
 			assertEquals(vTemp.toHertz(-14, 659.2551138), note(m, "E5").getFrequency(), E);
+			// The first octave carries the same deviations, and every degree of the second repeats them.
+			assertEquals(0.0, cents(m, "C4"), E);
+			assertEquals(-14.0, cents(m, "E4"), E);
+			assertEquals(-12.0, cents(m, "B4"), E);
+			String[] letters = {"C", "D", "E", "F", "G", "A", "B"};
+			for (String l : letters)
+				assertEquals(l, cents(m, l + "4"), cents(m, l + "5"), E);
+			assertEquals(vTemp.toHertz(-14, 329.6275569), note(m, "E4").getFrequency(), E);
 		});
 	}
 
